The task presenter passes its arguments to the server as they are. A negative page number still goes out as a list request, and a null, empty or blank task id still goes out as a delete request. Either way the view gets whatever the server makes of it. Such input should be refused before any request is made. The view should get a clear failure message through the usual main-thread callback.

Today requstTask copies page straight into taskMangerRequsetList.page next to the fixed limit of 10 and calls ServerRequest2.doRequest. taskDelete does the same with id through requestConfig2.setId. Neither method looks at its argument. With page -1 the server receives limit 10, page -1 at UriTaskManagementList. With id null or "" the server receives a delete for no task at UriTaskDete. The view then sees the server's answer, which is an unpredictable error text, or possibly a success code for a delete that removed nothing. That last case is the worse one, because taskDelete reports success through the same resultSuccess that task pages use.

I want both methods to answer bad input themselves, without a network round trip. The check belongs at the top of each public method, before the request object is built. The refusal has to reach the view the same way every other outcome does, through resultFailure on the main thread via handler.post. Callers can then keep treating all callbacks as main-thread and asynchronous. Calling getMvpView() directly from the caller's thread would break that contract for this one path. Throwing an exception would be a new failure mode for callers that today only listen for callbacks. I also keep the existing rule that nothing is delivered when handler is null, so a call after onDestroyPersenter stays silent, as the class comment promises.

For the page I reject only negative numbers. Whether the server counts pages from zero or from one is probably settled elsewhere, and zero might be legitimate, so I don't guess at that boundary. For the id I reject null and any string that is empty after trim(), since a blank id can't name a task. I only check the trimmed value; the id that is actually sent stays exactly what the caller gave, so valid ids behave as before. The messages are new texts: "invalid page: " followed by the number, and "task id is empty". No existing text changes. The class header says both methods always build a request and call doRequest, and that stops being true, so I amend it to mention refused input.

Examples. requstTask(-1) today sends a request with page -1. Afterwards it posts resultFailure("invalid page: -1") and sends nothing. requstTask(2) is unchanged and sends limit 10, page 2. taskDelete("  ") today sends id "  "; afterwards the view gets resultFailure("task id is empty"). taskDelete(null) gets the same message instead of a request carrying a null id.

A test should pin down that page -1 and ids null, "" and "   " never reach ServerRequest2.doRequest. It should check that the view gets exactly those messages after the main looper runs, and not synchronously inside the call. Page 0 and 1 and an ordinary id should still go to the server. A call after onDestroyPersenter with bad input should produce no view call and no crash.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of managed tasks and deletes single tasks by id through the server, reporting each
- * outcome to a RequestView on the main thread. Both methods follow the same path: build a request
+ * outcome to a RequestView on the main thread. Input that cannot name a page or a task (a negative
+ * page, a null or blank id) is refused with a resultFailure and no request is sent. Otherwise both
+ * methods follow the same path: build a request
  * object, call ServerRequest2.doRequest, then post the callback to a main-looper Handler that
  * compares the result code against ResultCode.success. The Handler is created in onCreatePersenter
  * and cleared in onDestroyPersenter, so the methods are meant to be called between the two. A
@@ -47,6 +49,19 @@
     }
 
     public void requstTask(int page){
+        if (page < 0) {
+            // A negative page cannot exist, so it is answered locally instead of being sent.
+            final String message = "invalid page: " + page;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().resultFailure(message);
+                    }
+                });
+            }
+            return;
+        }
         TaskMangerRequsetList taskMangerRequsetList=new TaskMangerRequsetList();
         // The page size is fixed at ten, and the caller supplies the page number.
         taskMangerRequsetList.limit=10;
@@ -91,6 +106,18 @@
      * used for task pages, so the object's type is what separates the two answers.
      */
     public void taskDelete(String id){
+        if (id == null || id.trim().isEmpty()) {
+            // Without an id the delete would target no task, so it is refused before the request.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMvpView().resultFailure("task id is empty");
+                    }
+                });
+            }
+            return;
+        }
         DtoRequestGetLoginConfig requestConfig2 = new DtoRequestGetLoginConfig();
         // The task id travels in the id field of a DtoRequestGetLoginConfig, the same request
         // shape the sample presenters use for deletes.
